On the FAQ screen, choosing a subcategory that has no questions leaves the list blank, and choosing a category that has no subcategories does not touch the list, so the previous choice's questions can stay under the new heading. In both cases the list should show a short Chinese message saying there are no questions here yet, so readers don't mistake it for a fault or read unrelated answers.

The list is only ever filled from the listener on `spinnerSubCategory`. That listener passes `subCategory?.items ?: arrayListOf()` to a new `FAQAdapter`, so a subcategory without items produces an adapter over nothing, and the reader gets white space with no explanation. The listener on `spinnerCategory` only replaces the adapter of `spinnerSubCategory` and relies on the second listener to do the rest. When a category has no subcategories there is no item to select, and `recyclerView` keeps whatever adapter it had before.

Clearing the list in the second spinner's `onNothingSelected` looks tempting, because that override is there and empty. I don't want to depend on it: giving a spinner an empty adapter probably does not trigger that callback, since the framework compares the old and new selection after both have been reset to none. The category listener already holds the new `ArrayAdapter`, so it can check `isEmpty` and put the message into the list itself. When the adapter does have entries, the subcategory listener stays responsible for the list, as it is today.

For the message I prefer a tiny one-row `RecyclerView.Adapter` over a separate text view that is shown and hidden. The extra view would need a layout change and a visibility flag kept in step with both listeners. With an adapter, the next choice simply replaces the message. The row can use the platform's `simple_list_item_1`, and the wording can sit in the code, as the other Chinese text on this screen does. It belongs in a private nested class, because it has no use outside this screen. The file's header comment also has to mention the message, since picking a subcategory will no longer always lead to a `FAQAdapter`.

Take a category A whose first subcategory has three items, followed by a category B with no subcategories. Today, choosing A lists three questions, and then choosing B empties the second spinner while A's three questions remain. With the change, choosing B replaces them with the single row "此分類暫無常見問題". A subcategory whose `items` is null or empty gives a `FAQAdapter` over zero items now, and will give that same single row. A subcategory with three items still gets a `FAQAdapter` over those three items. The failed cast in the subcategory listener also ends in a null `items`, so it shows the message too.

A reply with no categories at all is a different case: nothing is chosen there, so I leave it out. A test should pin three things: a category without subcategories replaces the earlier questions with one row carrying the message, a subcategory with empty `items` does the same, and going back to a subcategory with questions brings a `FAQAdapter` back. The screen is opened both through `FAQFragment()` and through `FAQFragment.instance()`, and neither needs anything new.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ in three linked levels. One misc/getFAQ call fills the category spinner. Picking a
  * category refills the subcategory spinner with that category's subcategories, and picking a
- * subcategory puts a new FAQAdapter over its items into the list. onViewCreated attaches every
+ * subcategory puts a new FAQAdapter over its items into the list, or a one-row notice when the
+ * chosen category or subcategory holds no questions. onViewCreated attaches every
  * observer and spinner listener before it shows the loading overlay and calls runApi, and both the
  * success and the error observer hide that overlay again. The two select buttons only open the
  * matching spinner's drop-down, so every choice reaches the code through the spinner listeners.
@@ -14,8 +15,10 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velmevex.nissancar.R
 import com.velmevex.nissancar.activities.MainActivity
 import com.velmevex.nissancar.adapter.FAQAdapter
@@ -84,6 +87,11 @@
                 val adapter = ArrayAdapter(activity, R.layout.spinner_item_general_14sp, category?.subCategories ?: arrayListOf())
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.spinnerSubCategory.adapter = adapter
+                // With no subcategory to select, the subcategory listener does not refill the
+                // list, so the previous category's questions are replaced here.
+                if (adapter.isEmpty) {
+                    binding.recyclerView.adapter = NoQuestionsAdapter()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -92,9 +100,10 @@
         binding.spinnerSubCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val subCategory = parent?.getItemAtPosition(position) as? GetFAQModel.SubCategory
+                val items = subCategory?.items
                 // Each pick builds a fresh adapter instead of updating the old one; a subcategory
-                // with no items leaves the list blank.
-                binding.recyclerView.adapter = FAQAdapter(subCategory?.items ?: arrayListOf())
+                // with no items shows the notice row.
+                binding.recyclerView.adapter = if (items.isNullOrEmpty()) NoQuestionsAdapter() else FAQAdapter(items)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -112,4 +121,19 @@
         // stay on the back stack.
         _binding = null
     }
+
+    /** Fills the list with a single notice row when the current choice holds no questions. */
+    private class NoQuestionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            view.findViewById<TextView>(android.R.id.text1).text = "此分類暫無常見問題"
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        // The text never changes, so it is set once when the row is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount() = 1
+    }
 }
